The paged search request always asks the server for the same page size and the same sort order, whatever the caller needs. A screen that wants a longer first page, or results in a different order, has no way to ask for it and has to take the fixed values. The search task should accept an optional page size and an optional sort order after the keyword, category and page number. When the caller gives none, or gives something unusable, the request must look exactly as it does today, so existing callers are unaffected.

Today getUrl takes the keyword from params[0], the category id from params[1] and the page number from params[2]. Everything else in the query string is fixed. The page size is always Constants.PARAM_PAGE_SIZE, and the sort is always the literal 6, appended as `.append(URL_TAG_SORT).append("=").append(6)`. The constants URL_TAG_COUNT_SIZE and URL_TAG_SORT exist, so the request format already carries both fields. The client just never lets anyone choose them.

The cause is simply that the varargs array is read only up to index 2. The parameter list is already open-ended (`Object... params`), and the only guard is `StringUtils.isEmptyArray(params, 3)`. That makes trailing optional values the natural extension. A caller that passes three values keeps working, and a caller that wants more passes a fourth and fifth. I don't want a new overload or setter on the task object. The task is shared as a single static instance in the factory (mIfaceSearchTaskSolo), so per-request state on the object would leak between searches. Passing the overrides through params keeps each request self-contained.

The new positions are params[3] for the page size and params[4] for the sort order. I name those indices as private final fields next to the existing URL_TAG constants, in the same style. I also add a DEFAULT_SORT field holding 6, so the literal in the append chain gets a name and the fallback is written in one spot. For the page-size fallback I keep using Constants.PARAM_PAGE_SIZE directly. Its type is defined elsewhere, so I append it as it is appended today instead of copying it into a local variable of an assumed type.

Reading the optional values needs a small helper, readOptionalInt, which returns an Integer or null. Callers of getUrl pass Objects, and the existing params[1] and params[2] are appended with their toString, so some callers probably pass Integers and others Strings. The helper accepts any Number through intValue and otherwise parses the trimmed String.valueOf. A missing index, a null entry or text that does not parse all give null, and null means "use the default". It never throws. A bad override must not turn a working search into a null URL, which is what the caller would otherwise see for a broken request.

For the page size I add one more rule: zero or a negative value is treated like no value. A page size of zero would ask the server for nothing, and a negative one is meaningless. Falling back to the default is friendlier than sending either. I do not cap the page size at an upper bound, because no limit is stated anywhere in these lines and inventing one would be guesswork. For the sort order I accept any integer that parses. The set of valid sort codes is the server's business, and this class only knows the default 6.

The append chain is one long fluent expression ending in need_recommend. Because the page size either comes from the override or from Constants.PARAM_PAGE_SIZE, I break the chain right after `page_size=` and use an if/else to append one or the other. Then I resume the chain with `sbuffer.append("&")`. The sort value is already an int by that point (sortValue), so it drops into the chain where the literal 6 stood. The order of the fields stays exactly the same, and so do the separators and the absence of a trailing ampersand.

Take the call with params ("k", 5, 2). Under the present lines the tail of the URL is keyword=<encoded k>&category_id=5&...&page_number=2&page_size=10&only_total=0&sort=6&need_recommend=1, as the inline comment documents. Under the new lines params has length 3, so readOptionalInt for index 3 and index 4 returns null. pageSize stays null, sortValue becomes DEFAULT_SORT, which is 6, and the tail is character for character the same.

Now take ("k", 5, 2, 20, 1). Today the extra two values are silently ignored and the tail still carries page_size=10 and sort=6. With the change, pageSize is 20, which is positive, and sortValue is 1, so the tail reads ...&page_number=2&page_size=20&only_total=0&sort=1&need_recommend=1. A String "20" in position 3 gives the same result through parsing. A Double 20.5 gives 20 through intValue.

The fallback cases matter just as much. ("k", 5, 2, 0, null) gives page_size from Constants.PARAM_PAGE_SIZE, because 0 is rejected, and sort=6, because null means absent. ("k", 5, 2, "abc", "x") gives the same two defaults, because neither parses. ("k", 5, 2, null, 3) keeps the default page size but sends sort=3. The two overrides are independent, so a caller wanting only a different order passes null in position 3.

The early return is untouched. If StringUtils.isEmptyArray(params, 3) rejects the array, getUrl still returns null before any optional value is read. The helper also checks for a null array and an out-of-range index, so it would be safe even if it were called before that guard. The keyword and category are still read and encoded exactly as before. Only the device id and keyword pass through StringUtils.encoding. The new numeric values are plain integers and need no encoding.

paras is not involved at all. The response parsing, the handling of "all" and mPassCopyright, and the weight and album loops stay as they are. The existing test that feeds paras a header-only reply, an Integer and a non-JSON string keeps getting null for all three. The factory still constructs the task with the no-argument constructor, and getMethod and ifLoadMarkor are unchanged.

Three comments need mending. The file header says getUrl "adds fixed device, paging and sort fields". That is no longer true for paging and sort, so it now mentions the optional fourth and fifth params and the fallback to the fixed defaults. The comment at the top of getUrl lists only params[0] to params[2], and gains a note on params[3] and params[4]. The comment showing the example URL tail gets the qualifier that it holds without overrides, plus a short statement of what an override of 20 and 1 changes.

A test for this should pin down that three params produce the same URL as before, including page_size and sort=6. It should check that a fourth and fifth Integer appear as page_size and sort, and that a String "20" behaves like the Integer 20. Zero, negative, null and unparsable page sizes should all fall back to the default. A null sort with a valid page size, and the reverse, should each change only one field. Since getUrl is protected and consults Utility and NetWorkTypeUtils, the test probably needs a subclass in the same package or the same context setup the existing test uses. Asserting on the tail of the string after page_number keeps it independent of device values.

The outcome is one coherent option on a single method. Callers can size a page and choose an order per request. Nothing is stored on the shared task instance, and a request with no overrides or unusable ones is byte for byte what the server receives today.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for a paged keyword search and turns the JSON reply into a SearchResult.
  * getUrl reads the keyword, category id and page number from the first three params and adds fixed
- * device, paging and sort fields. paras accepts only a String reply and checks the header response
+ * device and paging fields. An optional fourth param overrides the page size and an optional fifth
+ * param the sort order; when they are absent or unusable the fixed defaults are sent. paras accepts
+ * only a String reply and checks the header response
  * code. It then fills in a total, per-category weight entries and album records. As a side effect,
  * a reply carrying "all" overwrites the static QYVedioLib.mPassCopyright and stores the current
  * time in shared preferences.
@@ -37,6 +39,11 @@
 	private final String URL_TAG_ALL_EPISODE = "all_episode";
 	private final String URL_TAG_NEED_RECOMMEND = "need_recommend";
 	private final String URL_TAG_NEED_VIDEO_IMG = "need_video_img";
+	// Positions of the optional overrides in the getUrl params.
+	private final int PARAM_INDEX_PAGE_SIZE = 3;
+	private final int PARAM_INDEX_SORT = 4;
+	// Sort order sent when the caller gives none.
+	private final int DEFAULT_SORT = 6;
 	public	IfaceSearchTaskSolo() {
 		super();
 	}
@@ -51,16 +58,25 @@
 
 	protected String getUrl(Context context, Object... params) {
 		// params[0] is the keyword, params[1] the category id and params[2] the page number; if
-		// the array check fails, no URL is built and null is returned.
+		// the array check fails, no URL is built and null is returned. params[3] may carry a page
+		// size and params[4] a sort order; both are optional and independent of each other.
 		if (StringUtils.isEmptyArray(params, 3))
 			return null;
+		Integer pageSize = readOptionalInt(params, PARAM_INDEX_PAGE_SIZE);
+		// A page size of zero or less would ask for nothing, so it falls back to the default.
+		if (pageSize != null && pageSize.intValue() <= 0)
+			pageSize = null;
+		Integer sort = readOptionalInt(params, PARAM_INDEX_SORT);
+		int sortValue = sort != null ? sort.intValue() : DEFAULT_SORT;
 		StringBuffer sbuffer = new StringBuffer(URLConstants.getIFACE_URI());
 		sbuffer.append("iface12").append("?");
 		// Only the device id and the keyword go through StringUtils.encoding; the category id and
-		// page number are appended as given. For keyword k, category 5 and page 2 the tail reads
+		// page number are appended as given. For keyword k, category 5 and page 2 without
+		// overrides the tail reads
 		// keyword=<encoded
 		// k>&category_id=5&...&page_number=2&page_size=10&only_total=0&sort=6&need_recommend=1,
-		// with no trailing ampersand.
+		// with no trailing ampersand. Overrides of 20 and 1 send page_size=20 and sort=1 in the
+		// same places instead.
 		sbuffer.append("key").append("=").append(QYVedioLib.param_mkey_phone).append("&")//key
 			.append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(context))).append("&")//id    
 			.append("version").append("=").append(Utility.getVersionName(context)).append("&")//version
@@ -73,13 +89,36 @@
 			.append(URL_TAG_NETWORK).append("=").append(NetWorkTypeUtils.getNetWorkType(context)).append("&")
 			.append("os").append("=").append(Utility.getOSVersionInfo()).append("&")
 			.append(URL_TAG_PAGE).append("=").append(params[2]).append("&")
-			.append(URL_TAG_COUNT_SIZE).append("=").append(Constants.PARAM_PAGE_SIZE).append("&")
+			.append(URL_TAG_COUNT_SIZE).append("=");
+		if (pageSize != null)
+			sbuffer.append(pageSize.intValue());
+		else
+			sbuffer.append(Constants.PARAM_PAGE_SIZE);
+		sbuffer.append("&")
 			.append(URL_TAG_ONLY_TOTAL).append("=").append(0).append("&")
-			.append(URL_TAG_SORT).append("=").append(6).append("&")
+			.append(URL_TAG_SORT).append("=").append(sortValue).append("&")
 			.append(URL_TAG_NEED_RECOMMEND).append("=").append(1);
 		return sbuffer.toString();
 	}
 	
+	/**
+	 * Reads an optional integer from params at the given index. Numbers are taken by their int
+	 * value and other values are parsed from their trimmed text; a missing, null or unparsable
+	 * entry gives null so that the caller's default applies.
+	 */
+	private Integer readOptionalInt(Object[] params, int index) {
+		if (params == null || index < 0 || params.length <= index || params[index] == null)
+			return null;
+		Object value = params[index];
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object paras(Context context, final Object raw) {
 		SearchResult searchResult = null;
